The upload URL that `GetSecPort -displayURL` prints can only come from the agent properties file. There is no way to get it for an OMS URL given on the command line.

The way it is built from the wallet URL is also fragile:
- a URL with no path after the host aborts the run with no output;
- a colon later in the path or query is mistaken for the port separator;
- a bracketed IPv6 host without a port is cut inside the address.

Wanted: `-displayURL` optionally takes a server URL, like the plain form does. The upload URL should be built from the URL's actual host. If no host can be found, the output should be "-1" with the "not found" exit status, rather than a garbled URL or a crash.

Today `getSecureURLForReturn` takes `walletURL` and rebuilds it by string slicing. It finds the first "/" and glues "https:" in front of everything from there. Then it takes the last ":" in the result as the port separator, keeps everything up to it, appends the port, and finally appends "/em/upload". There is one special case: the only colon is the scheme's, meaning the URL has no port. Then it cuts at the first "/" after "https://" and adds a colon.

This works for the usual value of `emdWalletSrcUrl`. Take "https://host:1159/em/wallets/emd" with port 1159. The colon before the port is the last one, the prefix is "https://host:", and the result is "https://host:1159/em/upload".

The slicing goes wrong as soon as the URL departs from that shape.

Take "http://host" with port 4889. The last colon is the scheme's, so the special case runs. But `url.indexOf ("/", "https://".length ())` returns -1, and `substring (0, -1)` throws a StringIndexOutOfBoundsException. In `main` that lands in the generic catch: the status stays 1 and nothing is printed.

Take "http://host:4889/em/x?a=b:c". The last colon sits in the query. The prefix becomes "https://host:4889/em/x?a=b:" and the output is that prefix followed by the port and "/em/upload", which is nonsense.

Take a bracketed IPv6 host without a port, such as "http://[::1]/em/". The last colon is inside the brackets, so the special case does not fire. The prefix ends up as "https://[::" and the printed URL is again garbage.

The second gap is where `walletURL` comes from. Its field comment says it is set only from `emdWalletSrcUrl` by `getSecurePortByAgentPoperties`. The constructor branch that takes an explicit server URL never touches it. So `-displayURL` has to use the no-argument constructor, and there is no way to ask for the upload URL of a particular OMS. Calling `getSecureURLForReturn` on an object built with a server URL throws a NullPointerException from `walletURL.length()` whenever the port is positive. The plain form of the command already accepts a server URL as its first argument, so `-displayURL` should accept one too.

My plan has three parts.

First, the URL-taking branch of the constructor also stores `serverUrl` in `walletURL`, so the upload URL can be built from it. I update the field comment to say so.

Second, `getSecureURLForReturn` stops slicing strings. It takes the host from `java.net.URL` and always produces "https://" + host + ":" + port + "/em/upload". I pull the path into a private constant next to the command-line switches. The old code also always ended in "/em/upload" and threw away the original path, so nothing was lost by ignoring the path.

Third, in `main`, `-displayURL` uses `args [1]` as the server URL when it is present, and falls back to the agent properties otherwise.

I choose `java.net.URL` over patching the slicing because the slicing has no reliable way to tell the port colon from others. Handling the missing-path case and the IPv6 case separately would mean teaching it URL syntax piece by piece. `URL.getHost` already returns just the host, without userinfo, port or path. For an IPv6 literal it returns the address in square brackets, so appending ":" and the port directly gives a valid authority.

I considered `java.net.URI` as well. `URL` is the better fit here: the wallet URL is always http or https, and a URL with an unknown or missing scheme should be rejected as malformed rather than accepted with a null host. For such input the constructor throws MalformedURLException, which I catch and log at debug level, as `getSecurePort` already does with its own failures.

The host lookup goes into a small private helper, `getWalletHost`. It returns null in three cases: `walletURL` is null or blank, the URL is malformed, or the host comes back empty. `getSecureURLForReturn` then keeps its existing contract for a non-positive port: it returns the port as a string, so "-1" (or "0") stays as today. When the port is positive but no host is available, it returns "-1".

That second case covers the console-properties object, which never has a wallet URL. It also covers a scheme-less URL given on the command line. Before, both cases crashed; now both yield the documented "invalid" value.

`main` decides the exit status from `portint` alone. So with a good port but no usable host, it would print "-1" and still exit with 0. For `-displayURL` I therefore force `portint` to -1 when the port was positive but the returned string does not start with "https:". The run then exits with status 2 and prints "-1", which matches the convention the `main` javadoc describes for "not found".

I leave port 0 alone. The old code printed "0" with status 0 for it, and the new code does the same.

A few behaviours change, and I should state them. A trailing argument after `-displayURL` used to be silently ignored; now it is taken as the server URL. A URL with userinfo, such as "https://user@host:1159/em", used to keep "user@" in the upload URL; now it is dropped, because `getHost` excludes userinfo. A URL with a trailing path but no port now gets the port added cleanly, whereas before it depended on a "/" appearing after the host.

The agent-properties path is otherwise unchanged. A missing `emdWalletSrcUrl` still fails inside `constructServletURL` before any of this code runs.

Some comments become false and need mending. The class javadoc should mention the optional server URL after `-displayURL`. The constructor's `serverUrl` parameter doc should say the URL is now also the base of the upload URL. The switch comment should say `-displayURL` may be followed by a URL. The `main` javadoc should describe the new exit-status rule for `-displayURL`. The old comment claiming the last ":" is always the port separator disappears along with the code it described.

A test should pin down the following. A typical wallet URL with a port still maps to the same upload URL as before. A portless URL with no path, "http://host", now yields "https://host:4889/em/upload" for port 4889 instead of an exception. A query containing a colon no longer leaks into the result. A bracketed IPv6 host keeps its brackets. An object built with an explicit server URL returns an upload URL rather than throwing. One built from console properties returns "-1" for a valid port.

Running the main class with `-displayURL` and an unreachable or malformed URL should print "-1" and exit with 2. The existing agent test probably drives this class by name through a separate process, so its exit-status expectations for the no-argument and `-localOMS` forms should stay as they are.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Properties;
 
@@ -19,6 +21,8 @@
  * call to em/genwallet?reqstatus=query or from
  * "oracle.sysman.emSDK.svlt.ConsoleServerHTTPSPort" in the console properties file.
  * The port (or upload URL) is printed to stdout unless the lookup failed with an error.
+ * With "-displayURL [serverUrl]" the upload URL https://host:port/em/upload is printed, its host
+ * taken from the given server URL or, when none is given, from emdWalletSrcUrl.
  *
  */
 public class GetSecPort implements SecConstants
@@ -32,16 +36,20 @@
    // URL for request to servlet
    String servletURL = null;
    /**
-    * Set only from emdWalletSrcUrl by getSecurePortByAgentPoperties. getSecureURLForReturn depends
-    * on it.
+    * Set from emdWalletSrcUrl by getSecurePortByAgentPoperties, or to the server URL given to the
+    * constructor. getSecureURLForReturn takes the upload host from it.
     */
    String walletURL = null;
 
    /**
-    * Command-line switches. Any other first argument is taken as a server URL.
+    * Command-line switches. Any other first argument is taken as a server URL. DISPLAY_URL may be
+    * followed by a server URL.
     */
    private static String LOCAL_OMS = "-localOMS";
    private static String DISPLAY_URL = "-displayURL";
+
+   // path of the upload URL built by getSecureURLForReturn
+   private static final String UPLOAD_PATH = "/em/upload";
 
    public static final Category m_log = Category.getInstance ("sec.GetSecPort");
 
@@ -49,7 +57,8 @@
     * Construct an GetSecPort object.
     * Queries the servlet at the given URL, or reads the port via the properties file.
     *
-    * @param serverUrl string in the form http://host:port/em, or null to use the properties file
+    * @param serverUrl string in the form http://host:port/em, or null to use the properties file;
+    *                  when given it is also the base of the upload URL
     * @param bConsole read the port from console properties instead of agent properties
     * @exception Exception the properties file is missing or cannot be read
     */
@@ -70,6 +79,9 @@
 
          // result of connection to repository utility servlet
          sslPortFromOMS = getSecurePort (servletURL);
+
+         // the upload URL is built on the host of the given server
+         walletURL = serverUrl;
       }
       else if (prodPropName != null && prodPropName.length() > 0)
       {
@@ -196,37 +208,60 @@
       return portint;
    }
 
-   // https://mymachine:mysecureport/em/upload
+   /**
+    * Builds https://mymachine:mysecureport/em/upload from the host of walletURL and the secure
+    * port. Returns the port as a string when it is not positive, and "-1" when no host can be
+    * taken from walletURL (unset, malformed or without a host).
+    */
    public String getSecureURLForReturn ()
    {
-      String url = null;
       int portint = getSecurePortForReturn ();
-      if (portint > 0)
-      {
-         int len = walletURL.length();
-         // This is the first "/", right after the scheme, so the substring starts with "//host".
-         int ind = walletURL.indexOf ("/");
-         // should always start with domain "https:"
-         url =  "https:" + walletURL.substring (ind, len);
-         // The last ":" in the URL is the one before the port, so everything after it is replaced.
-         // Without a port the only ":" is the scheme's: the path after the host is cut off instead.
-         if (url.lastIndexOf (":") == "https".length ())
-            url = url.substring (0, url.indexOf ("/", "https://".length ())) + ":";
-         String prefix = url.substring (0, url.lastIndexOf (":") + 1);
-         url = prefix + portint;
-         url = url + "/em/upload";
-      }
-      else
-      {
-         // url should be invalid, portint < 0 
-         url = "" + portint;
-      }
-      return url;
+      if (portint <= 0)
+      {
+         // url should be invalid, portint <= 0
+         return "" + portint;
+      }
+
+      String host = getWalletHost ();
+      if (host == null)
+      {
+         // no usable base URL, e.g. the port came from the console properties
+         return "" + -1;
+      }
+
+      // should always use the domain "https:"
+      return "https://" + host + ":" + portint + UPLOAD_PATH;
+   }
+
+   /**
+    * Returns the host part of walletURL, without user info, port or path, or null when walletURL
+    * is unset, malformed or has no host. An IPv6 literal keeps its brackets, so ":port" can follow.
+    */
+   private String getWalletHost ()
+   {
+      if (walletURL == null || walletURL.trim().length() == 0)
+         return null;
+      try
+      {
+         String host = new URL (walletURL.trim()).getHost ();
+         if (host == null || host.length() == 0)
+         {
+            m_log.debug ("no host in walletURL '" + walletURL + "'");
+            return null;
+         }
+         return host;
+      }
+      catch (MalformedURLException e)
+      {
+         m_log.debug ("invalid walletURL '" + walletURL + "': " + e.getMessage ());
+         return null;
+      }
    }
 
    /**
     * Exit status: 0 when a positive or zero port was parsed, 2 when none was found, and 1 when an
     * exception occurred. Output is printed only for statuses 0 and 2, so status 2 prints "-1".
+    * With -displayURL a positive port for which no upload URL can be built counts as not found.
     */
    public static void main (String[] args)
    {
@@ -241,10 +276,14 @@
          {
             if (args [0].equalsIgnoreCase (DISPLAY_URL)) 
             {
-                // AGENT: get secure port and upload URL from agent properties
-                GetSecPort gsp = new GetSecPort ();
+                // AGENT: get secure port and upload URL from the server URL given after the
+                // switch, or from agent properties when there is none
+                GetSecPort gsp = (args.length > 1) ? new GetSecPort (args [1], false) : new GetSecPort ();
                 portint = gsp.getSecurePortForReturn ();
                 msg = gsp.getSecureURLForReturn ();
+                // a port without a usable base URL gives no upload URL
+                if (portint > 0 && !msg.startsWith ("https:"))
+                   portint = -1;
             }
             else if (args [0].equalsIgnoreCase (LOCAL_OMS)) 
             {
